A Bezier knot record can only be read from an array that starts with it, and can only be written into a fresh array of its own. Knots that sit one after another in a longer path buffer therefore have to be cut out and pasted back by every caller. We want to construct a record from a longer array plus a start position, and to write one into an existing array with a writeTo method taking the same two arguments. If the 26 bytes do not fit, both should fail with the usual argument exception. Existing construction and toBytes output stay unchanged.

The class handles exactly one record, and it assumes that this record owns its array. The header says the type code sits at offset 0 and the points fill the 24 bytes after it, and the one-argument constructor keeps the array it receives in data. On the way out, toBytes allocates a new array of getRecordSize() bytes and fills it from index 0. Nothing in either direction accepts a position.

That is awkward for the format this class serves. A path is a run of records, so a knot usually lies somewhere inside a longer block of bytes. Whoever holds such a block has to work out the 26-byte range, copy it, construct the record, and later copy the toBytes result back to the same place. That arithmetic belongs here, because this class is the one that knows how long a knot record is and where its fields go.

For reading, I add a constructor that takes the array and a start position, copies that range, and delegates to the existing constructor. All the parsing stays in one place, and the new path cannot interpret type codes or points differently from the old one. The copy also means data holds only this record's bytes, as it does when a caller passes a single record today, and later changes to the long buffer do not reach into the record.

The code itself suggests another route: baseOffset is an instance field, so I could shift it by the start position and let the reads follow. I reject that. toBytes uses the same field to place points in its output, so a record read from position 26 would then try to put its first x at 28 in a 26-byte result. The type code does not go through baseOffset at all, so it would need separate handling anyway. A read position should not linger as state that affects writing.

For writing, the body of toBytes moves into writeTo with the start position added to every index, and toBytes becomes an allocation followed by writeTo at 0. Keeping two copies of the layout would invite them to drift apart. I make writeTo final, like the neighbouring accessors, so that toBytes always goes through this layout.

One detail changes meaning when the target is not fresh. Today only index 1 is set for the type, and the comment relies on byte 0 staying zero, which holds for a newly allocated array. A caller's buffer may contain anything. If it held 0xFF at the start position, setting just the second byte would leave a corrupt int16 type code, and the record could not be read back as a knot. So writeTo sets both bytes explicitly.

Take a 52-byte array holding two knots back to back, the second with type code 4. Under the present lines, new BezierKnotRecord(buffer) can only look at the first, and the caller must cut out bytes 26 to 51 to get the second. With the new constructor, new BezierKnotRecord(buffer, 26) copies that range and parses it, so the type code comes from bytes 26 and 27 and the last point has its x at 44 and its y at 48 in the long buffer.

Now write a knot whose getType is 4 into a 52-byte array full of 0xFF, at position 26. Today toBytes gives a separate array starting 0, 4, and the caller pastes it in. With writeTo, byte 26 becomes 0, byte 27 becomes 4, the first x starts at 28, and the last y ends at 51. Bytes 0 to 25 are still 0xFF. At position 0 the indices collapse to the ones used now, so toBytes produces the same bytes as before.

The range needs an explicit check on both sides. For reading, Arrays.copyOfRange pads with zeros when the end runs past the array, so a truncated record would quietly turn into a knot with zeroed coordinates. For writing, a late index failure would leave the caller's buffer half overwritten. Checking first avoids both, and PsdImageArgumentException is what this class already throws for bad input.

I compare the position with the array length minus 26 instead of adding 26 to the position, since the sum could overflow for a very large int. With 52 bytes, 26 is the last accepted position and 27 is refused. An array shorter than 26 bytes gives a negative limit, so every position is refused, and negative positions are rejected separately.

Existing callers are not disturbed. VectorPathRecordFactory constructs the record with a single array, and that constructor is untouched, including the fact that it keeps the array it is given. getRecordSize() still decides the length of the toBytes result; it is probably 26, which I should confirm, because toBytes now also passes through the range check.

Tests should pin down reading the second of two adjacent knots, and a round trip through writeTo into a buffer prefilled with 0xFF, checking the zeroed high byte and the untouched neighbours. They should also cover positions -1 and 27 on a 52-byte array for both directions, asserting the argument exception and, for writing, an unchanged buffer. A last case should compare toBytes with writeTo at position 0 for the same record.

@@ -3,12 +3,18 @@
  * closed and linked flags from the int16 type code at offset 0, and reads three points from the 24
  * bytes that follow it. toBytes writes them back in the same layout. getType derives the code from
  * the two flags, so changing a flag through a setter changes the code that toBytes emits.
+ *
+ * A record may also lie inside a longer array, such as a run of path records. The constructor with
+ * an offset reads it from there, and writeTo puts it back in place. Both use the same layout,
+ * counted from the given offset.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources.vectorpaths;
 
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.Point;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.coreexceptions.imageformats.PsdImageArgumentException;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.binary.BinaryConverter;
+
+import java.util.Arrays;
 
 public class BezierKnotRecord extends VectorPathRecord {
 	private Point[] points;
@@ -20,6 +26,10 @@
 	 */
 	private int baseOffset = 2;
 	private static final int yOffset = 4;
+	/**
+	 * Two bytes of type code and three points of 8 bytes each.
+	 */
+	private static final int recordLength = 26;
 
 	public BezierKnotRecord(byte[] data) {
 		this.data = data;
@@ -52,6 +62,23 @@
 			// 26.
 			points[i] = new Point(BinaryConverter.toInt32(data, baseOffset + i * 8), BinaryConverter.toInt32(data, baseOffset + yOffset + i * 8));
 		}
+	}
+
+	/**
+	 * Reads the record that starts at the given offset of a longer array. The record keeps its own
+	 * copy of the 26 bytes, so later changes to the array do not affect it.
+	 *
+	 * @param data   the array that contains the record
+	 * @param offset the index of the first byte of the type code
+	 */
+	public BezierKnotRecord(byte[] data, int offset) {
+		this(copyRecord(data, offset));
+	}
+
+	private static byte[] copyRecord(byte[] data, int offset) {
+		// copyOfRange would pad a truncated record with zeros, so the range is checked first.
+		checkRange(data, offset);
+		return Arrays.copyOfRange(data, offset, offset + recordLength);
 	}
 
 	public final Point[] getPoints() {
@@ -89,6 +116,13 @@
 		closed = !value;
 	}
 
+	private static void checkRange(byte[] array, int offset) {
+		// Subtracting from the length avoids the overflow that offset + recordLength could have.
+		if (offset < 0 || offset > array.length - recordLength) {
+			throw new PsdImageArgumentException("Bezier Knot Record takes 26 bytes. Byte array doesn't have that many bytes at the specified offset.");
+		}
+	}
+
 	@Override
 	public short getType() {
 		if (closed) {
@@ -106,15 +140,29 @@
 	@Override
 	public byte[] toBytes() {
 		byte[] result = new byte[getRecordSize()];
-		// Only byte 1 is set; type codes 1 to 5 fit in it, and byte 0 stays zero.
-		result[1] = (byte) this.getType();
+		writeTo(result, 0);
+		return result;
+	}
+
+	/**
+	 * Writes the 26 bytes of this record into an existing array and leaves its other bytes alone.
+	 *
+	 * @param destination the array to write into
+	 * @param offset      the index that receives the first byte of the type code
+	 */
+	public final void writeTo(byte[] destination, int offset) {
+		checkRange(destination, offset);
+		// Type codes 1 to 5 fit in the second byte. The first is cleared because the array may
+		// hold older content.
+		destination[offset] = 0;
+		destination[offset + 1] = (byte) this.getType();
+		int pointsOffset = offset + baseOffset;
 		byte[] bytes;
 		for (int i = 0; i < 3; i++) {
 			bytes = BinaryConverter.getBytes(points[i].getX());
-			System.arraycopy(bytes, 0, result, baseOffset + 8 * i, bytes.length);
+			System.arraycopy(bytes, 0, destination, pointsOffset + 8 * i, bytes.length);
 			bytes = BinaryConverter.getBytes(points[i].getY());
-			System.arraycopy(bytes, 0, result, baseOffset + yOffset + 8 * i, bytes.length);
+			System.arraycopy(bytes, 0, destination, pointsOffset + yOffset + 8 * i, bytes.length);
 		}
-		return result;
 	}
 }
